Servlet method registration is fragile. Only interfaces declared directly on the runtime class are scanned, so a subclass of a concrete servlet registers nothing, and every call to it fails with "register servlet method first!". Missing MethodKey or Execute annotations are caught only by an assert. Two methods with the same key silently replace each other. Registration should find the servlet interfaces of the whole servlet class hierarchy. Malformed or conflicting declarations should fail at construction with a message naming the method and class. The unknown-key error should say which key and servlet were involved.

Today the constructor calls registerServletMethods, which asks this.getClass().getInterfaces() for the interfaces declared directly on the runtime class. For each one carrying @Servlet it walks getMethods() and puts one lambda per method into functions, keyed by MethodKey.value(). service then looks the key up and throws IllegalStateException("snh: register servlet method first!") when nothing is found. The inline comment already admits the limitation: the concrete class must implement the servlet interface itself.

That limitation matters for inheritance. Take FooServletImpl extends AbstractPlainServlet implements FooServlet, where FooServlet is annotated with @Servlet and declares keys 1 and 2. A class SpecialFooServletImpl extends FooServletImpl with no implements clause of its own gets an empty array from getInterfaces(). So functions stays empty, and a request with key 1 ends in the IllegalStateException. Almost every servlet in the program extends AbstractPlainServlet directly and names its interface there. Those keep working, but the base class offers no way to specialise one of them.

The second weakness is annotation checking. The assert only runs with -ea. Without it, a method lacking @MethodKey reaches registerMethod with a null methodKey, and methodKey.value() throws a bare NullPointerException from inside the constructor. A method that has @MethodKey but lacks @Execute is registered silently, so the rule stated by the assert message is not enforced at all.

The third weakness is key collisions. HashMap.put overwrites, and the field comment says so. getMethods() has no defined order, so when two different methods share a key, which one wins is up to the JVM, and the loser can never be reached. A servlet method that is quietly unreachable is much worse than a constructor that refuses to build.

For discovery I walk from getClass() up through getSuperclass(), stopping before AbstractPlainServlet itself. I collect every directly implemented interface annotated with @Servlet into a LinkedHashSet. Stopping at AbstractPlainServlet keeps ServerServlet and anything above it out of the scan, so no interface is ever examined that was not examined before for the classes that exist today. The set removes the case where a subclass re-declares its parent's interface, and it keeps a stable order: runtime class first, then parents. I deliberately do not recurse into superinterfaces of unannotated interfaces. Those are not scanned today, and getMethods() on an annotated interface already covers its own superinterfaces.

I considered keeping the direct-interfaces rule and documenting it more loudly. But the failure it produces shows up only at the first call, and its message does not mention the class or the key. Walking the hierarchy costs a loop at construction time and removes the trap entirely.

For validation I replace the assert with an explicit check that throws IllegalStateException. The message keeps the existing wording "Method does not have the correct annotations: " + method, and I add the servlet interface and the runtime class name. IllegalStateException matches what service already throws for registration problems. Because the check runs before registerMethod, the NullPointerException path disappears. This changes behaviour for an interface method that has a key but no @Execute: it used to register without complaint when assertions were off, and now construction fails. That is the rule the code always stated, and the task asks for it.

Duplicates need care. The same Method can legitimately arrive twice. Two annotated interfaces may extend a common annotated superinterface, or a child interface may redeclare a parent method, and both may end up in the collected set once superclasses are scanned. So I keep a second map, registeredMethods, from key to the Method already registered. When the key is taken by a method with the same name and the same parameter types, I skip it: method.invoke(this, args) dispatches virtually to the same implementation either way, and the first one seen comes from the most specific class. Only a clash between different signatures throws, and its message names the key, both methods and the servlet class.

Comparing by name and Arrays.equals on getParameterTypes(), rather than Method.equals, is deliberate. Method.equals also compares the declaring class, so an override in a sub-interface would be reported as a false conflict. That needs java.util.Arrays; the collection needs LinkedHashSet and Set. All are standard library.

The unknown-key path in service keeps its type and its leading text "snh: register servlet method first!". I append the requested key and the servlet class name, for example "... Method key 7 is not declared by any servlet interface of com...FooServletImpl". Callers that catch the exception type see no difference; only the message text grows, which is why the task names it. I update the comment above it too, because "no Servlet-annotated interface of this class" now also covers the superclasses.

Several comments become false and have to change: the file header saying the class scans the interfaces the concrete class implements directly, the field comment saying an equal key replaces the earlier entry, the constructor comment about the runtime class's interfaces, and the inline comment in registerServletMethods about getInterfaces. The constructor's point still holds, in an extended form. Registration reads only class metadata, so running it before subclass field initialisers is still safe. registeredMethods is a field of this base class and is initialised before the constructor body calls registerServletMethods.

Nothing about dispatch changes. The lambda body, the REST check that throws NotFoundException, the in-place JSON conversion, the unwrapping of InvocationTargetException and the IOException mapping all stay exactly as they are. getSession, getUserName and getAnonymousUser are untouched, so the servlets that cast getSession() or call getAnonymousUser() are unaffected. Every existing servlet that implements its interface directly with correctly annotated, uniquely keyed methods ends up with the same functions map as before.

Tests should pin down several cases. A subclass of a concrete servlet with no implements clause answers key 1 through its parent's interface. A servlet whose interface declares two different methods with key 5 fails in the constructor with an IllegalStateException naming both methods. An interface method without @Execute fails the same way even with assertions disabled. Two annotated interfaces sharing an annotated superinterface construct fine, and the shared key is served once. Requesting an unregistered key still throws IllegalStateException, and its message contains both the key and the class name.

@@ -1,7 +1,9 @@
 /*
  * Base for servlets that dispatch calls by method key through reflection. During construction it
- * scans the interfaces the concrete class implements directly. For each interface carrying the
- * Servlet annotation, it stores one lambda per method under that method's MethodKey value. service
+ * scans the interfaces implemented directly by the concrete class and by each of its superclasses
+ * below this one. For each interface carrying the Servlet annotation, it stores one lambda per
+ * method under that method's MethodKey value. Methods without MethodKey or Execute, and different
+ * methods sharing one key, make construction fail with an IllegalStateException. service
  * finds the lambda by the request's method key; the lambda checks REST access, converts the JSON
  * arguments in place and invokes the method on this instance. The session is set by init and
  * cleared by destroy, so the user helpers work only between those calls.
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 
@@ -47,15 +52,20 @@
 	}
 
 	/**
-	 * Filled only during construction and keyed by MethodKey value; a later method with an equal
-	 * key replaces the earlier entry, because HashMap.put overwrites.
+	 * Filled only during construction and keyed by MethodKey value. Two different methods with an
+	 * equal key are rejected during construction, so every key maps to exactly one method.
 	 */
 	private Map<Integer, ServletFunction> functions = new HashMap<>();
+	/**
+	 * The method behind each entry of functions. Used during construction to detect conflicting
+	 * keys and to accept the same method reached through more than one servlet interface.
+	 */
+	private Map<Integer, Method> registeredMethods = new HashMap<>();
 	private Session session;
 
 	/**
-	 * Registration reads only annotations of the runtime class's interfaces, so it needs no
-	 * subclass state that is set after the base constructor.
+	 * Registration reads only annotations of the interfaces implemented by the runtime class and
+	 * its superclasses, so it needs no subclass state that is set after the base constructor.
 	 */
 	public AbstractPlainServlet() {
 		registerServletMethods();
@@ -65,10 +75,12 @@
 	public final Object service(@NotNull AccessRequest request, @NotNull RESTAccessContext context)
 		throws ServerAccessException {
 		final ServletFunction function = functions.get(request.getMethodKey());
-		// A key with no lambda means no Servlet-annotated interface of this class declares it;
-		// this is reported as IllegalStateException, not as ServerAccessException.
+		// A key with no lambda means no Servlet-annotated interface of this class or of its
+		// superclasses declares it; this is reported as IllegalStateException, not as
+		// ServerAccessException.
 		if (function == null) {
-			throw new IllegalStateException("snh: register servlet method first!");
+			throw new IllegalStateException("snh: register servlet method first! Method key "
+				+ request.getMethodKey() + " is not declared by any servlet interface of " + getClass().getName());
 		}
 
 		return function.call(request.getParams(), context);
@@ -117,24 +129,50 @@
 	}
 
 	private void registerServletMethods() {
-		// getInterfaces returns only the interfaces declared directly by the runtime class, not
-		// those of its superclasses, so the concrete class must implement the servlet interface
-		// itself.
-		final Class<?>[] interfaces = this.getClass().getInterfaces();
-		for (Class<?> iface : interfaces) {
-			if (iface.isAnnotationPresent(Servlet.class)) {
-				// getMethods also returns public methods inherited from superinterfaces, so each
-				// of them must carry MethodKey and Execute too.
-				final Method[] methods = iface.getMethods();
-				for (Method method : methods) {
-					final MethodKey methodKey = method.getAnnotation(MethodKey.class);
-					assert methodKey != null && hasExecuteAnnotation(method)
-						: "Method does not have the correct annotations: " + method;
-					// PublicAPI may be absent; in that case null is passed on and used for the
-					// REST access check inside the lambda.
-					registerMethod(methodKey, method.getAnnotation(PublicAPI.class), method);
+		// Servlet interfaces are collected from the runtime class and from each superclass below
+		// this one, so a subclass of a concrete servlet keeps the methods of the interfaces its
+		// parent implements.
+		for (Class<?> iface : collectServletInterfaces()) {
+			// getMethods also returns public methods inherited from superinterfaces, so each
+			// of them must carry MethodKey and Execute too.
+			final Method[] methods = iface.getMethods();
+			for (Method method : methods) {
+				final MethodKey methodKey = method.getAnnotation(MethodKey.class);
+				checkAnnotations(iface, method, methodKey);
+				// PublicAPI may be absent; in that case null is passed on and used for the
+				// REST access check inside the lambda.
+				registerMethod(methodKey, method.getAnnotation(PublicAPI.class), method);
+			}
+		}
+	}
+
+	/**
+	 * Collects the Servlet-annotated interfaces implemented directly by the runtime class and by
+	 * each of its superclasses up to, but excluding, this class. The runtime class comes first;
+	 * an interface declared on several levels is returned once.
+	 */
+	private Set<Class<?>> collectServletInterfaces() {
+		final Set<Class<?>> servletInterfaces = new LinkedHashSet<>();
+		Class<?> type = this.getClass();
+		while (type != null && type != AbstractPlainServlet.class) {
+			for (Class<?> iface : type.getInterfaces()) {
+				if (iface.isAnnotationPresent(Servlet.class)) {
+					servletInterfaces.add(iface);
 				}
 			}
+			type = type.getSuperclass();
+		}
+		return servletInterfaces;
+	}
+
+	/**
+	 * Fails construction for a servlet interface method without MethodKey or Execute, whether or
+	 * not assertions are enabled.
+	 */
+	private void checkAnnotations(Class<?> iface, Method method, @Nullable MethodKey methodKey) {
+		if (methodKey == null || !hasExecuteAnnotation(method)) {
+			throw new IllegalStateException("Method does not have the correct annotations: " + method
+				+ " (servlet interface " + iface.getName() + " of " + getClass().getName() + ")");
 		}
 	}
 
@@ -142,6 +180,18 @@
 		@NotNull MethodKey methodKey,
 		@Nullable PublicAPI api,
 		@NotNull Method method) {
+		final Method previous = registeredMethods.get(methodKey.value());
+		if (previous != null) {
+			// The same servlet method reached again through another servlet interface or an
+			// overriding declaration keeps its first registration; invoke dispatches to the same
+			// implementation either way.
+			if (hasSameSignature(previous, method)) {
+				return;
+			}
+			throw new IllegalStateException("Method key " + methodKey.value() + " is used by both " + previous
+				+ " and " + method + " in " + getClass().getName());
+		}
+		registeredMethods.put(methodKey.value(), method);
 		functions.put(methodKey.value(), (args, context) -> {
 			try {
 				// Only REST calls are checked. A REST call that the context rejects for this
@@ -177,4 +227,9 @@
 	private boolean hasExecuteAnnotation(Method method) {
 		return method.isAnnotationPresent(Execute.class);
 	}
+
+	private boolean hasSameSignature(Method first, Method second) {
+		return first.getName().equals(second.getName())
+			&& Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+	}
 }
